Every lifecycle event we track carries a fixed set of attributes, so a host app cannot add its own dimension, such as a release channel or a test group, to the init, load, install and relaunch events. Reports then cannot be split by anything the host knows. Let a host attach its own attributes to one appId, change or drop them later, and have every later event of that appId carry them to both sinks. Names the SDK already uses must be refused, and the host told so. Apps that attach nothing must see the same events as today.

Each track method starts its map the same way: it creates an empty HashMap, puts app_id into it, and then adds the attributes that belong to that event. Nothing outside the method's own parameters can reach the map. The relaunch event is the clearest case, because its map holds app_id and nothing else before it goes to EventTracker.dispatch and then to Omega.trackEvent.

That is a real limit for a host. The track methods are called from inside the SDK, by the app instance, the two installers and the mandatory upgrade processor, not by the host itself. So even a host that knows its release channel has no parameter to pass it through, and it cannot break down load times or install errors by that channel without joining data elsewhere.

The first alternative is an extra map parameter on every track method. I reject it because the internal callers would have to obtain that map from somewhere, so each of them would grow a dependency on host data they have no interest in. Keeping the attributes next to the code that builds the events leaves all five signatures as they are, and the existing calls keep compiling unchanged.

The second alternative is to let a registered Tracker add entries to the map it receives, since dispatch comes before the Omega call. That would rest on dispatch handing over the very same map object, and on a Tracker being registered at all. It would also turn an observer into something that alters what the other sink records. I prefer an explicit way in, with one setter per attribute and one call that clears an appId.

So I add setExtraAttr, which takes an appId, a key and a value, and clearExtraAttrs, which takes an appId. A private newEventData then replaces the two lines that start the map in every track method: it creates the map, copies in whatever the host has set for that appId, and puts app_id last. Because all five methods start from it, no event can miss the attributes, and the rest of each method body continues as before.

Take trackRelaunch("1001"). Under the present lines the map is app_id=1001, whatever the host knows. Under the new lines, after setExtraAttr("1001", "channel", "beta"), the same call yields channel=beta and app_id=1001, and both sinks get that map. Without the setter call, the lookup for "1001" finds nothing, the copy is skipped, and the map is again just app_id=1001. An attribute set for "1001" also does not show up in an event for "2002", since the lookup is by appId.

Name clashes need a firm rule. If a host could set error_code, an install event would overwrite it, because the method puts its own value later, but a relaunch event has no such value and would go out with the host's number under a name that readers take to be the SDK's. Letting the SDK win where it happens to write a key is therefore not enough. I refuse all twelve KEY_ names for every event, so setExtraAttr("1001", "error_code", 7) returns false and stores nothing.

I return a boolean rather than throw. A wrong attribute name in tracking code should not bring down a host app, yet dropping it silently would leave someone puzzled by a missing column. An empty or null key is refused in the same way, which also keeps a null out of the switch that recognises the reserved names. A null value for an accepted key means the attribute is dropped, so a host can withdraw one dimension without clearing the rest, and dropping one that was never set is harmless and returns true.

The stored attributes are the first state this class keeps, so threads matter. The host probably sets attributes on the main thread, while installs and loads may well report from others. I guard a plain HashMap with its own lock in all three places that touch it. The lock is held only for a lookup, a copy or an update of the stored attributes, and never while a sink runs, so a slow Tracker cannot block a host that is setting an attribute.

I choose a locked HashMap over a ConcurrentHashMap for one more reason. The comment in trackInit says that a null appId fails inside dispatch, because it is used as a ConcurrentHashMap key there. A HashMap accepts a null key on lookup, so newEventData lets a null appId through and the failure still happens where that comment says it does. A concurrent map here would throw earlier and make the comment wrong.

Copying also keeps events apart from each other. Each event still gets a fresh map, so if a Tracker changes the one it receives, the stored attributes are untouched and the next event starts clean. The values themselves are shared references, though, so a host that passes a mutable object and alters it later will see the altered object in later events. Strings and numbers are the expected use, and I do not think deep copying is worth it.

One point on appId still has to be checked. The local installer passes its bundleId in the appId position, so attributes set under an appId reach the local install event only when the two are the same string. They probably are, since the same argument also selects the Tracker for that event. Timing is simpler: the init event carries only what is set before it is sent, so a host that wants a dimension there has to set it first. Two comments also have to change, because the class header says that no state is kept between calls and the relaunch comment says that the event carries only the appId.

A test should pin down that a set attribute arrives in the map of all five events, that it stays away from another appId, and that a second call with the same key replaces the value. It should check that each of the twelve reserved names and an empty key return false and leave events unchanged, and that a null value and clearExtraAttrs both remove what was set. It should also confirm that with nothing set the relaunch map holds exactly one entry, and that changing a received map does not leak into the next event.

@@ -1,8 +1,9 @@
 /*
  * Records Mait SDK lifecycle events: init, module load, local install, relaunch and remote
- * install. Each method builds a fresh attribute map. It hands the same event name and map first to
- * the Tracker registered for the appId through EventTracker.dispatch, then to Omega.trackEvent, so
- * each event that is not skipped reaches both sinks. No state is kept between calls.
+ * install. Each track method builds a fresh attribute map. It hands the same event name and map
+ * first to the Tracker registered for the appId through EventTracker.dispatch, then to
+ * Omega.trackEvent, so each event that is not skipped reaches both sinks. The only state kept
+ * between calls is the extra attributes a host sets for an appId, which are copied into each map.
  */
 package com.didi.mait.sdk.track;
 
@@ -48,12 +49,92 @@
     // module加载过程
     public static final String KEY_URL = "url";
 
+    // Extra attributes set by the host, by appId. Every access holds the lock on this map.
+    private static final Map<String, Map<String, Object>> EXTRA_ATTRS = new HashMap<>();
+
+    /**
+     * Sets an extra attribute that every later event of this appId carries, next to the
+     * attributes the SDK records itself. Setting the same key again replaces the value.
+     *
+     * @param appId the appId whose events carry the attribute
+     * @param key   attribute name; must not be empty or one of the KEY_ names above
+     * @param value attribute value, or null to drop the attribute
+     * @return false if the key is refused, in which case nothing changes
+     */
+    public static boolean setExtraAttr(String appId, String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        synchronized (EXTRA_ATTRS) {
+            Map<String, Object> extraAttrs = EXTRA_ATTRS.get(appId);
+            if (value == null) {
+                if (extraAttrs != null) {
+                    extraAttrs.remove(key);
+                }
+                return true;
+            }
+            if (extraAttrs == null) {
+                extraAttrs = new HashMap<>();
+                EXTRA_ATTRS.put(appId, extraAttrs);
+            }
+            extraAttrs.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every extra attribute of this appId; its later events carry only the SDK's own.
+     */
+    public static void clearExtraAttrs(String appId) {
+        synchronized (EXTRA_ATTRS) {
+            EXTRA_ATTRS.remove(appId);
+        }
+    }
+
+    /**
+     * Names the SDK records itself. They are refused for all events, because an event that does
+     * not write such a name would otherwise report the host's value under it.
+     */
+    private static boolean isReservedKey(String key) {
+        switch (key) {
+            case KEY_APP_ID:
+            case KEY_APP_VERSION:
+            case KEY_ENV:
+            case KEY_IS_LAST_APP_CRASH:
+            case KEY_ASSETS_DIR:
+            case KEY_IS_MANDATORY:
+            case KEY_IS_SUCCEED:
+            case KEY_ERROR_CODE:
+            case KEY_OLD_CONFIG:
+            case KEY_CUR_CONFIG:
+            case KEY_TIME_COST:
+            case KEY_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the map of one event with the appId and a copy of its extra attributes.
+     */
+    private static Map<String, Object> newEventData(String appId) {
+        Map<String, Object> eventData = new HashMap<>();
+        synchronized (EXTRA_ATTRS) {
+            Map<String, Object> extraAttrs = EXTRA_ATTRS.get(appId);
+            if (extraAttrs != null) {
+                eventData.putAll(extraAttrs);
+            }
+        }
+        eventData.put(KEY_APP_ID, appId);
+        return eventData;
+    }
+
     /**
      * 静态初始化事件
      */
     public static void trackInit(String appId, String appVersion, boolean isLastAppCrash) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put(KEY_APP_ID, appId);
+        Map<String, Object> eventData = newEventData(appId);
         eventData.put(KEY_APP_VERSION, appVersion);
         eventData.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         // appId is used as a ConcurrentHashMap key inside dispatch, so it must not be null or the
@@ -70,8 +151,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put(KEY_APP_ID, appId);
+        Map<String, Object> eventData = newEventData(appId);
         eventData.put(KEY_URL, url);
         eventData.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         eventData.put(KEY_IS_SUCCEED, isSucceed);
@@ -88,8 +168,7 @@
     public static void trackLocalInstall(String appId, String assetsDir, boolean isLastAppCrash,
                                          BundleConfig oldConfig, BundleConfig newConfig,
                                          int errorCode, long costTime) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put(KEY_APP_ID, appId);
+        Map<String, Object> eventData = newEventData(appId);
         eventData.put(KEY_ASSETS_DIR, assetsDir);
         eventData.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
 
@@ -108,11 +187,10 @@
     }
 
     /**
-     * Carries only the appId; the event name alone marks the relaunch.
+     * Carries only the appId and its extra attributes; the event name alone marks the relaunch.
      */
     public static void trackRelaunch(String appId) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put(KEY_APP_ID, appId);
+        Map<String, Object> eventData = newEventData(appId);
         EventTracker.dispatch(appId, EVENT_RELAUNCH, eventData);
         Omega.trackEvent(EVENT_RELAUNCH, eventData);
     }
@@ -122,8 +200,7 @@
      */
     public static void trackRemoteInstall(String appId, String appVersion, BundleConfig oldConfig, BundleConfig newConfig,
                                           @Mait.Env int env, int errorCode, long costTime) {
-        Map<String, Object> eventData = new HashMap<>();
-        eventData.put(KEY_APP_ID, appId);
+        Map<String, Object> eventData = newEventData(appId);
         eventData.put(KEY_APP_VERSION, appVersion);
 
         // env is stored as its raw int value.
